When the clan history screen is recreated, for example on rotation or after the system reclaims the app, the user's choices are lost. The account-ID filter goes back to none, the Contributions tab falls back to History, and the filter button loses its green colour. The refetch also ignores the event-filter text, even though the text field shows it again afterwards, so the list no longer matches what is on screen. The screen should come back with the same account filter, event filter and tab, and its first request should use those filters.

Three pieces of state drive this fragment. `filterAccountId` is the account filter, with -1 meaning none. `showHistory` picks the tab. The text in `eventFilterEdit` is the event filter. The two fields are plain instance fields with initialisers, `private boolean showHistory = true;` and `private int filterAccountId = -1;`. Nothing writes them anywhere a recreated fragment can read back. When the framework destroys and rebuilds the fragment after a configuration change or process death, a fresh instance starts with -1 and true.

`onViewCreated` sets the adapters, calls `refreshList()` and then `requestHistory()`. `requestHistory` reads the event filter from `eventFilterEdit.getText()` when it sends the request. On a recreated fragment the EditText probably does get its old text back, because it has an id and EditText saves its text by default. That restore happens in the view-state pass, which runs after `onViewCreated` returns. So the first request goes out with an empty event filter, and a moment later the field shows the old filter. The list and the visible filter disagree until the user presses refresh or confirms the account-ID dialog.

Here is a concrete case. The user sets account filter 1234, types "kick" into the event filter and switches to Contributions, then rotates the device. Today the new fragment calls `getClanAudit(this, -1, "")`. The filter button is plain, the History tab is highlighted, and the text field probably shows "kick". After the change the same sequence calls `getClanAudit(this, 1234, "kick")`. The filter button is green and the Contributions adapter is attached with its tab highlighted.

The natural home for this is the fragment's saved instance state. The fragment already receives a `Bundle savedInstanceState` in `onViewCreated`, and `Bundle` is already imported. I override `onSaveInstanceState` to put the account ID, the tab flag and the current event-filter text under three private key constants. They sit next to `TAG`, written in the same `final static String` style. The keys are private because nothing outside the fragment should read them. They are stored only in the fragment's own bundle, so no server protocol or persisted format is involved.

For reading the state back, I restore the two fields in an `onCreate(Bundle)` override rather than in `onViewCreated`. `onCreate` runs once per instance, before any view exists. The values are then in place when `onViewCreated` calls `refreshList`, which picks the adapter, the tab backgrounds and the filter-button colour from exactly these fields. `onCreate` also runs when the view is never built, for example when the fragment is restored while covered by another one on the back stack. In that case the fields still hold the right values when the next save happens.

The event-filter text cannot live only in the EditText, for the same back-stack reason. If the fragment is recreated but its view is never inflated before the next save, there is no EditText to read. So I keep the restored string in a private field, `restoredEventFilter`, defaulting to the empty string. `onSaveInstanceState` writes the EditText's text when the view reference is non-null and falls back to that field otherwise, so two recreations in a row do not drop the filter. I use `getString(key, "")` so that a missing key, or a null stored under it, gives the same empty text that `requestHistory` passes today for a blank field.

In `onViewCreated` I push the restored text into `eventFilterEdit` before `refreshList()` and `requestHistory()` run, and only when `savedInstanceState` is non-null. That is the step that makes the first request use the filter the user will see. When the framework's own view-state restore runs afterwards, it probably sets the same string again, which is harmless. I guard on the bundle for a specific reason. When the view is rebuilt after a back-stack pop, the bundle is null and the EditText's own saved view state takes care of the text. Writing a stale `restoredEventFilter` there would be wrong.

The code suggests another option: moving `requestHistory()` into `onViewStateRestored`, so it reads the EditText after the framework has refilled it. That would fix only the event-filter half. The account ID and tab still need a bundle, and the bundle would then carry only two of the three pieces of state. The text would depend on view-state behaviour I have not checked for this layout. Saving all three explicitly keeps them together and keeps the request where it is now. It also leaves the existing comment about the order of `refreshList` and `requestHistory` in `onViewCreated` correct.

Another option is to save the loaded audit data so the list reappears without a new request. `ChatMessage` and `ListEntry` come from elsewhere, and nothing here shows they can be written to a bundle. Audit data can also be large and can go stale. The recreated fragment therefore still refetches, shows the `Loading___` text, and fills both adapters in `onAuditLoaded`, just as it does now. The only difference is that the request now carries the right filters. Both adapters start empty after recreation, as they do today.

Edge cases. A first launch has a null bundle, so nothing is restored and the behaviour is identical to today: -1, history tab, empty filter. A saved account ID of -1 restores as -1, and a missing key defaults to -1, so an unfiltered screen stays unfiltered and the button stays plain. The filter dialog's exception path still resets `filterAccountId` to -1 and requests again. After a recreation that path now also sees the restored ID prefilled and selected, because the dialog builds its prefill from the field. An empty event filter is saved and restored as the empty string, so `requestHistory` passes "" unchanged, as its comment promises.

Some comments need updating so they stay true. The class header should say that the two filters and the selected tab survive recreation. The javadoc on `showHistory` and on `filterAccountId` should mention that the values are saved and restored. The comment before `refreshList()` in `onViewCreated` should say that it now reflects restored state as well as the defaults. The comment on `requestHistory` about reading the filter at request time is still accurate and stays.

Callers are unaffected. `MainActivity` creates the fragment with `new ClanHistoryFragment()` and adds it under `TAG`. The no-argument constructor, `TAG` and the listener interfaces are unchanged, and the new fields and constants are private.

A test, probably a fragment-scenario test that recreates the fragment, should cover the following. Set filter 1234, text "kick" and the contributions tab, then recreate. The first `getClanAudit` call after recreation receives 1234 and "kick", the contributions adapter is attached to the list, and the filter button is green. A second test should launch without saved state and check the call receives -1 and "". A third should recreate twice without the view being created in between and check that the event filter survives.

There is one more thing to confirm. `BaseGameFragment` probably does not declare `onCreate` or `onSaveInstanceState` final. Both overrides call `super` first, so any base behaviour there is kept.

@@ -4,7 +4,9 @@
  * sends the first request. requestHistory passes the current account-ID filter and the
  * event-filter text to account.getClanAudit, and onAuditLoaded fills both adapters from that one
  * response. filterAccountId is state shared by the request, the filter dialog and the filter
- * button's colour; -1 means no account filter.
+ * button's colour; -1 means no account filter. The account filter, the event-filter text and the
+ * selected tab are kept in the saved instance state, so a recreated fragment requests with the
+ * same filters and reopens the same tab.
  */
 package software.torrozo.nebulous.application;
 
@@ -37,6 +39,14 @@
 {
     public final static String TAG = ClanHistoryFragment.class.getName();
 
+    /**
+     * Keys for the state kept across recreation; they are written in onSaveInstanceState and read
+     * back in onCreate.
+     */
+    private final static String STATE_FILTER_ACCOUNT_ID = "filterAccountId";
+    private final static String STATE_SHOW_HISTORY = "showHistory";
+    private final static String STATE_EVENT_FILTER = "eventFilter";
+
     Button backButton, filterButton, refreshButton;
     ListView clanHistoryList;
     TextView statusText;
@@ -47,13 +57,35 @@
     private ClanContributionAdapter contributionsAdapter;
     /**
      * Chooses which adapter refreshList attaches: true for the audit log, false for contributions.
+     * Saved and restored with the instance state, so the selected tab survives recreation.
      */
     private boolean showHistory = true;
     /**
      * -1 sends no account filter and leaves the filter button in its plain style; any other value
-     * is passed to getClanAudit and turns the button green.
+     * is passed to getClanAudit and turns the button green. Saved and restored with the instance
+     * state.
      */
     private int filterAccountId = -1;
+    /**
+     * Event-filter text carried over from the saved instance state. It is put into eventFilterEdit
+     * before the first request, and saved again if the view is not there to read from.
+     */
+    private String restoredEventFilter = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A recreated fragment gets its filters and tab back here, before onViewCreated styles the
+        // buttons and sends the first request with them.
+        if (savedInstanceState != null)
+        {
+            filterAccountId = savedInstanceState.getInt(STATE_FILTER_ACCOUNT_ID, -1);
+            showHistory = savedInstanceState.getBoolean(STATE_SHOW_HISTORY, true);
+            restoredEventFilter = savedInstanceState.getString(STATE_EVENT_FILTER, "");
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -93,8 +125,14 @@
         bClanContributions = view.findViewById(R.id.bClanContributions);
         bClanContributions.setOnClickListener(this);
 
+        // The restored event filter is put back before requestHistory reads it; the EditText's own
+        // view state is restored only after onViewCreated, too late for the first request.
+        if (savedInstanceState != null)
+            eventFilterEdit.setText(restoredEventFilter);
+
         // refreshList dereferences bClanHistory and bClanContributions, so it must run only after
-        // they are looked up above; it sets the tab highlight before any data arrives.
+        // they are looked up above; it sets the tab highlight and filter button colour, including
+        // any state restored in onCreate, before any data arrives.
         refreshList();
         requestHistory();
     }
@@ -222,6 +260,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_FILTER_ACCOUNT_ID, filterAccountId);
+        outState.putBoolean(STATE_SHOW_HISTORY, showHistory);
+        // Without a view the text restored earlier is carried forward, so a fragment recreated
+        // twice without showing its view in between does not lose the event filter.
+        outState.putString(STATE_EVENT_FILTER, eventFilterEdit != null ? eventFilterEdit.getText().toString() : restoredEventFilter);
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
